The push settings screen treats "show push notifications" and "vibrate on push" as unrelated switches. When a user turns push display off, the vibration switch stays fully active, which suggests it still does something. It should be greyed out while display is off and become usable again as soon as display is turned back on. The stored vibration choice must be kept, so the helpers report exactly what they report today. The activity and the embedded fragment set up the same screen, so both must behave the same way.

The class loads the push-notification preference XML in one of two places. When `isNewV11Prefs()` is false it loads it into the activity. The nested `PrefsFragment` loads it in its own `onCreate`. Each host then runs the same two steps. It writes `BuildConfig.VERSION_CODE` into the summary of `pref_key_build_number`, and it removes `pref_key_debug` from the screen unless `BuildConfig.FLAVOR` equals "alpha". Apart from that, the screen is whatever the XML declares. The two push switches, `KEY_PREF_DISPLAY_PUSH` and `KEY_PREF_VIBRATION_PUSH`, get no setup, so they act independently.

That independence is the gap. Vibration only has meaning for a push that is actually shown. The push service reads `isPushDisplayEnabled` and `isPushVibrationEnabled` as two separate booleans, and it will probably not vibrate for a notification it decided not to display. A user who unchecks display still sees the vibration switch enabled and toggleable, as if it did something. The screen needs to express the relationship the settings already have.

The platform already models this. A preference can depend on another by key. While the other one reports that it disables its dependents, which a two-state preference does when it is unchecked under the default `disableDependentsState`, the dependent is shown disabled. When it is checked again the dependent is re-enabled. I would normally declare this in the XML with a dependency attribute, but I am keeping the work inside this class, so I set it in code with `Preference.setDependency(KEY_PREF_DISPLAY_PUSH)` on the vibration preference. This only works once the preference is attached to a hierarchy. After `addPreferencesFromResource` it is attached in both hosts. Registering the dependency also pushes the current state to the dependent right away, so a screen opened with display already off shows vibration greyed out immediately.

I also considered a hand-written `OnPreferenceChangeListener` on the display switch that calls `setEnabled` on the vibration switch. The built-in mechanism is better. A change listener fires only through user clicks that go through `callChangeListener`. `TwoStatePreference.setChecked` notifies dependents directly. The dependency therefore follows programmatic changes as well, including the ones the Robolectric test makes, and I would not need separate code to set the initial state.

The real risk here is the duplication between the two hosts. If I add the dependency only to the activity branch, the fragment quietly differs, and the reverse is also true. So I move the whole post-load setup into one private static method, `setUpPushPreferences(PreferenceScreen)`. Both hosts call it right after loading the XML. It takes the screen rather than the host because `PreferenceActivity` and `PreferenceFragment` share no type that offers `findPreference`, while `PreferenceScreen` does, as a `PreferenceGroup`. The nested static fragment can call a private static method of its enclosing class, so the method does not need wider visibility.

Moving the build-number and debug steps into that method keeps their behaviour the same. In the activity, `findPreference(key)` looks the key up in the activity's preference screen, so `aScreen.findPreference(key)` on `getPreferenceScreen()` finds the same preference. `removePreference` is called on the same screen object as before. The summary text is still `String.valueOf(BuildConfig.VERSION_CODE)`, and the flavor check is still the same negated comparison against "alpha". I also give the two literal keys private constants, `KEY_PREF_BUILD_NUMBER` and `KEY_PREF_DEBUG`, next to the public push keys. They stay private because nothing outside needs them and the stored key strings do not change.

The `isNewV11Prefs()` reflection path stays as it is. Which host builds the screen is a separate question, and this feature works the same whichever one does. The activity branch gets shorter, but it still calls `addPreferencesFromResource` and still runs only when `isNewV11Prefs()` returns false.

A dependency on a key that is missing from the hierarchy throws an `IllegalStateException` when it is registered. Both push keys are declared in the XML, since the tests look them up by these constants and cast them to `TwoStatePreference`. Still, I only call `setDependency` when both `findPreference` calls return non-null. A future layout without one of the switches then simply loses the link instead of crashing the settings screen. I do not add the same guard to the build-number and debug steps, because those lines would throw today in the same situation and I am not changing their behaviour.

The stored data stays exactly as it is. A disabled preference keeps its checked state and its persisted value. `isPushVibrationEnabled` keeps reading `KEY_PREF_VIBRATION_PUSH` with a default of true, and `isPushDisplayEnabled` is untouched. I considered making the vibration helper return false whenever display is off, but that would change what the push service receives, which the task rules out. Instead I document on the helper that it returns the stored choice whether or not the switch is currently greyed out, so a caller knows to check display first.

An example with stored values display = false and vibration = true. Today the screen shows display unchecked and vibration checked and enabled. The user can flip vibration, and the helpers return false and true. With the change, the same stored values give display unchecked and vibration checked but disabled. The helpers still return false and true. If the user checks display, it is stored as true, vibration becomes enabled again and still shows checked, and the helpers return true and true.

A second case is the default first launch with nothing stored. Both switches take their XML defaults. Both helpers return true through their `true` fallback. Display is checked, so vibration is enabled. This looks exactly like today's screen.

The existing test keeps passing. It builds the activity, so the activity branch now runs `setUpPushPreferences`. It then unchecks display with `setChecked(false)`, which now also greys out vibration. Next it calls `setChecked(false)` on vibration. `setChecked` does not check whether the preference is enabled, so the value is persisted and `isPushVibrationEnabled` returns false as asserted. The build-number and debug steps run as before, so setup does not throw.

A test should pin down the new link. Right after setup with defaults, the vibration preference should report `isEnabled()` true. After `setChecked(false)` on display it should report false, after `setChecked(true)` it should report true again, and `isPushVibrationEnabled` should keep its value through both changes. A second case should store display = false before building the activity and assert that vibration starts disabled. A test that creates `PrefsFragment` directly would show that the fragment path applies the same link.

Finally, the comment at the top of the file describes the screen's behaviour, so it should say that the vibration switch follows the display switch and that both hosts share one setup. The comment on the vibration helper now states what it returns.

@@ -2,17 +2,20 @@
  * Shows the push-notification preferences and a build-number entry, plus a debug entry in the
  * alpha flavor only. The screen is built either in the activity itself or in the nested
  * PrefsFragment. onCreate looks up the header methods by reflection. When isNewV11Prefs reports no
- * headers, it loads the preference XML straight into the activity. Two static helpers read the
- * push display and vibration switches from the default shared preferences.
+ * headers, it loads the preference XML straight into the activity. Both hosts then apply the same
+ * setup, which also greys out the vibration switch while push display is turned off. Two static
+ * helpers read the push display and vibration switches from the default shared preferences.
  */
 package com.taldavia.taldavia.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import com.adjust.sdk.Adjust;
 import com.taldavia.taldavia.BuildConfig;
@@ -34,6 +37,9 @@
 
 	public static final String KEY_PREF_DISPLAY_PUSH = "pref_key_display_push";
 	public static final String KEY_PREF_VIBRATION_PUSH = "pref_key_vibration_push";
+
+	private static final String KEY_PREF_BUILD_NUMBER = "pref_key_build_number";
+	private static final String KEY_PREF_DEBUG = "pref_key_debug";
 
 	/**
 	 * Returns hasHeaders() only when both methods were found. Any reflection error is logged and
@@ -66,13 +72,7 @@
 		super.onCreate(aSavedState);
 		if (!isNewV11Prefs()) {
 			addPreferencesFromResource(R.xml.prefs_push_notifications);
-			// Build version
-			findPreference("pref_key_build_number").setSummary(String.valueOf(BuildConfig.VERSION_CODE));
-			// Only for debug builds
-			if (!BuildConfig.FLAVOR.equals("alpha")) {
-				// Every flavor except "alpha" drops the debug entry.
-				getPreferenceScreen().removePreference(findPreference("pref_key_debug"));
-			}
+			setUpPushPreferences(getPreferenceScreen());
 		}
 	}
 
@@ -105,8 +105,36 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctxt).getBoolean(KEY_PREF_DISPLAY_PUSH, true);
 	}
 
+	/**
+	 * Returns the stored vibration choice even while its switch is greyed out because push display
+	 * is off; callers that only vibrate for displayed pushes should check the display switch first.
+	 */
 	public static boolean isPushVibrationEnabled(Context ctxt) {
 		return PreferenceManager.getDefaultSharedPreferences(ctxt).getBoolean(KEY_PREF_VIBRATION_PUSH, true);
+	}
+
+	/**
+	 * Shared setup for a screen loaded from prefs_push_notifications, whichever host loaded it: the
+	 * build number summary, the debug entry outside the alpha flavor, and the link that greys out
+	 * the vibration switch while push display is off.
+	 */
+	private static void setUpPushPreferences(PreferenceScreen aScreen) {
+		// Build version
+		aScreen.findPreference(KEY_PREF_BUILD_NUMBER).setSummary(String.valueOf(BuildConfig.VERSION_CODE));
+		// Only for debug builds
+		if (!BuildConfig.FLAVOR.equals("alpha")) {
+			// Every flavor except "alpha" drops the debug entry.
+			aScreen.removePreference(aScreen.findPreference(KEY_PREF_DEBUG));
+		}
+
+		Preference display = aScreen.findPreference(KEY_PREF_DISPLAY_PUSH);
+		Preference vibration = aScreen.findPreference(KEY_PREF_VIBRATION_PUSH);
+		if (display != null && vibration != null) {
+			// Vibration only matters for pushes that are shown, so its switch follows the display
+			// switch: unchecking display greys it out and checking it again re-enables it. The
+			// stored vibration value is left untouched either way.
+			vibration.setDependency(KEY_PREF_DISPLAY_PUSH);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -116,12 +144,7 @@
 		public void onCreate(Bundle aSavedState) {
 			super.onCreate(aSavedState);
 			addPreferencesFromResource(R.xml.prefs_push_notifications);
-			// Build version
-			findPreference("pref_key_build_number").setSummary(String.valueOf(BuildConfig.VERSION_CODE));
-			// Only for debug builds
-			if (!BuildConfig.FLAVOR.equals("alpha")) {
-				getPreferenceScreen().removePreference(findPreference("pref_key_debug"));
-			}
+			setUpPushPreferences(getPreferenceScreen());
 		}
 	}
 }
